CollaborationOverlayContent does not treat the modifier it receives as one modifier for the whole overlay. The two halves, the battle timer and the fever view each apply it again, while the result badges ignore it. A background is therefore painted several times, over the rankings as well, and padding moves everything except the badges.

The modifier should take effect exactly once, for the overlay as a whole and with the badges included. The overlay should also behave as a single element in whatever container the caller uses. The parameters, the stacking order and the conditions for showing each part should stay as they are.

CollaborationOverlayContent takes a modifier parameter, and a caller expects it to describe the whole overlay. The present body has no element that stands for the whole. It emits a Row for the two halves, then a Box for the battle timer, then a Box for the fever view when showBattleFever is true, and finally BattleResultBadgesView when the state is AFTER_RESULT. These are siblings, and each one decides for itself what to do with the modifier.

The Row, the timer Box and the fever Box all start from the caller's modifier and add fillMaxSize. The badges get a plain Modifier instead. So the same argument is applied two or three times to some parts and not at all to another. With the default empty Modifier this does no harm, which makes it easy to miss. It goes wrong as soon as a caller passes something that draws, handles input or changes the layout.

Take Modifier.background(Color.Black) with showBattleFever set to false. Under the present lines the Row paints black and draws the two halves on top of it. Then the timer Box, which also fills the size and comes later, paints black again over the finished Row, so only the timer remains to be seen. With a black of alpha 0.5 the halves stay visible but are dimmed, and the area behind them has two coats, which gives an opacity of 0.75. With the fever view on, a third coat brings it to 0.875. Under the new lines the background is painted once, behind everything, so the alpha stays 0.5 and nothing covers the halves.

Padding shows the other half of the problem. With Modifier.padding(16.dp) in the state AFTER_RESULT, the halves and the timer are inset by 16.dp, but the badges are still laid out in the caller's full area. Once the padding sits on a common parent, all of them share the same inset area. Input modifiers suffer as well: a clickable passed by the caller also lands on the timer Box, which covers the halves and takes the taps meant for the controls underneath.

The container matters too. The siblings overlap only if the caller happens to place them in something that stacks its children, such as a Box. In a Column, the Row with fillMaxSize takes all the height, and the timer Box after it is left with a maximum height of 0. An overlay should not depend on that, so it needs to bring its own stacking parent.

The fix is therefore one root Box that carries modifier.fillMaxSize(), with every layer inside it starting from a fresh Modifier. I considered the smaller repair of leaving the modifier on the Row and giving the other layers a plain one. That would cure the repeated background, but padding would then move only the halves, and the Column case would stay broken. Passing the modifier on to the badges as well would make the treatment uniform, but it would add one more repetition. Only a common parent gives the argument a single meaning.

For the shape of the code, I keep the public function as the owner of the root Box and move the layers into a private composable, CollaborationOverlayLayers. Wrapping the existing body directly would also work, but it would push the already deeply nested halves one level further in. The price is a list of seventeen arguments that is passed straight through. I pass them by name, because several neighbours share a type, for example startMillis and endMillis or the two ranking lists, and a swapped pair would compile without complaint.

The private function still emits several elements without a parent of its own, which is exactly the habit that causes this bug. I make it an extension of BoxScope so that it can only be called where a Box is the receiver, and therefore stacks its children. This needs one import from the same layout package the file already uses. The function has no modifier parameter, so a layer cannot pick up the caller's modifier again by accident.

The public signature does not change: the names, the order and the defaults of battleType and feverLevel stay, and the new function has no defaults because its only caller supplies everything. The layers are emitted in the same order as before, so the timer is still above the halves, the fever view above the timer and the badges on top. For a caller that uses the default Modifier inside an ordinary Box, I expect the same picture as today.

One difference needs a check. Until now the caller's container placed the badges, so a container with its own contentAlignment could influence them. From now on the root Box places them, with its default top-start alignment. If BattleResultBadgesView fills the space it is given, which is probably the case for a result overlay, this makes no difference. If it wraps its content and a caller centres its children, the badges would move, so I want to look at that view and the call sites before relying on it.

Several comments describe the old structure and would become false. The file header says the timer, fever view and badges are emitted as siblings after the Row, so it has to mention the root Box. The comment above the timer explains the repeated modifier and has to go. I also state the new contract in the KDoc, and I note at the badges why a plain Modifier is right there, because otherwise it looks like the omission it is today.

A Compose UI test can pin this down through a test tag passed as the modifier. With showBattleFever true, the tag should match exactly one node, whereas the present code yields three. A second test should place the overlay in a Column of fixed size and check that the tagged node fills it and that the timer still lies within its bounds. A third should pass padding in the state AFTER_RESULT and check that the badges start inside the inset area. The default-modifier case deserves a screenshot comparison, since that is where nothing should change.

@@ -2,14 +2,15 @@
  * Draws the overlay controls for a two-sided collaboration battle, with the local side on the left
  * half and the opponent on the right. The battle progress state decides what appears: it hides
  * both top-3 rankings before a battle or after a forced end, and it shows the result badges only
- * after the result. The battle timer, the optional fever view and the badges are emitted after the
- * Row as siblings, not inside it. Every click is passed up through the callbacks; the code keeps
- * no state of its own.
+ * after the result. The battle timer, the optional fever view and the badges are layers above the
+ * Row, not inside it, and one root Box holds them all. Every click is passed up through the
+ * callbacks; the code keeps no state of its own.
  */
 package jp.obtarel.showroom.feature.room.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 /**
  * Every child view gets titleSize as its size or scale, so changing that one value resizes all
  * parts of the overlay together.
+ *
+ * [modifier] applies once, to the overlay as a whole, including the result badges.
  */
 @Composable
 fun CollaborationOverlayContent(
@@ -51,8 +54,56 @@
     battleType: BattleType? = BattleType.NORMAL,
     feverLevel: Int = 0,
 ) {
+    // The caller's modifier is used here and nowhere else, so it takes effect only once.
+    Box(modifier = modifier.fillMaxSize()) {
+        CollaborationOverlayLayers(
+            isMuted = isMuted,
+            roomInfoText = roomInfoText,
+            titleSize = titleSize,
+            battleProgressState = battleProgressState,
+            startMillis = startMillis,
+            endMillis = endMillis,
+            showBattleFever = showBattleFever,
+            showBadge = showBadge,
+            feverRatio = feverRatio,
+            feverTimeMillis = feverTimeMillis,
+            top3UserRanking = top3UserRanking,
+            opponentTop3UserRanking = opponentTop3UserRanking,
+            onMuteClick = onMuteClick,
+            onRoomInfoClick = onRoomInfoClick,
+            onTop3UserRankingClick = onTop3UserRankingClick,
+            battleType = battleType,
+            feverLevel = feverLevel,
+        )
+    }
+}
+
+/**
+ * The layers of the overlay, from back to front. They have no common parent of their own, so this
+ * is an extension of BoxScope: the surrounding Box stacks them.
+ */
+@Composable
+private fun BoxScope.CollaborationOverlayLayers(
+    isMuted: Boolean,
+    roomInfoText: String,
+    titleSize: Float,
+    battleProgressState: BattleProgress,
+    startMillis: Long,
+    endMillis: Long,
+    showBattleFever: Boolean,
+    showBadge: Boolean,
+    feverRatio: Double,
+    feverTimeMillis: Long,
+    top3UserRanking: List<BattleRankingUserData>,
+    opponentTop3UserRanking: List<BattleRankingUserData>,
+    onMuteClick: () -> Unit,
+    onRoomInfoClick: () -> Unit,
+    onTop3UserRankingClick: (BattleTab) -> Unit,
+    battleType: BattleType?,
+    feverLevel: Int,
+) {
     // Both halves have weight 1f, so each one takes exactly half of the width.
-    Row(modifier = modifier.fillMaxSize()) {
+    Row(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
             // The ranking is hidden only for NONE and FORCE_END. Every other state, including
             // AFTER_RESULT, shows it.
@@ -91,9 +142,8 @@
             }
         }
     }
-    // The caller's modifier is used again here with fillMaxSize. This Box is a sibling of the Row,
-    // not a child of it.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // This layer fills the whole overlay, so the timer sits at the bottom center across both halves.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         BattleTime(
             readFloatValue = titleSize,
             battleProgressState = battleProgressState,
@@ -103,7 +153,7 @@
     }
     // Only showBattleFever controls this view. The progress state has no effect on it.
     if (showBattleFever) {
-        Box(modifier = modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize()) {
             BattleFeverTimeView(
                 size = titleSize,
                 minutes = feverRatio,
@@ -112,7 +162,8 @@
         }
     }
     // showBadge is passed on as isWin, so it picks the winning or the other badge. It does not
-    // decide whether the badges appear.
+    // decide whether the badges appear. The root Box already carries the caller's modifier, so a
+    // plain Modifier is enough here.
     if (battleProgressState == BattleProgress.AFTER_RESULT) {
         BattleResultBadgesView(
             modifier = Modifier,
